Rotating the device, or any other configuration change that recreates the checkout screen, throws the whole checkout away. The view model is cleared and rebuilt, the profile is requested again, texts already on the screen vanish, and an open warning is lost with its window. A customer who rotates in the middle of a request should not lose its result.

The recreated screen should carry on with the same view model and show the same texts, the same visible parts and any warning still open, without starting the checkout again. Leaving the screen for good must still clear the view model.

The cause sits in how the activity owns its ViewModelStore. The store is a private val created together with the activity instance, and onDestroy calls store.clear() unconditionally. A plain Activity has no machinery of its own for keeping a store, so every destruction ends the view model, including one that happens only because Android is about to build a replacement with a different configuration.

The second instance then begins from nothing. Its onCreate finds an empty store, so the factory runs, a new CheckoutViewModel is built with a fresh set of repositories, all observers are registered and fetchProfileDetail is called. Whatever the first view model was waiting for has no screen to arrive at any more. Unless the manifest handles a given configuration change itself, which still has to be checked, a rotation takes this path.

What the user sees is lost as well. The text and show helpers write to the views and keep nothing, and a TextView does not save its text by default. Take an upsell answer whose items print as Garlic bread and Cola. Under the present lines showUpSell puts "Garlic bread, Cola" into the upsell view, and after a rotation the new view holds only what the layout gives it, because starting over asks only for the profile.

I want the store to outlive the instance, and Activity already offers the hook: onRetainNonConfigurationInstance hands an object to the next instance, which reads it from lastNonConfigurationInstance. The alternative is to move to an androidx activity class that owns a store. That changes the base class, the lifecycle the observers rely on and possibly the theme, which is a lot to disturb for this need, and it would still not bring the texts back.

The other candidate is onSaveInstanceState. A Bundle can carry texts, but not a running view model. Restoring a visible progress view from a Bundle next to a new view model would show progress for a request that no longer exists. Keeping the store and the record of the screen in one retained object avoids that mismatch, because both are kept or both are dropped. Process death therefore stays as it is today, with a fresh checkout.

The retained object is a nested RetainedCheckout class, deliberately not an inner one, so it holds no reference to the activity that is going away. It carries the ViewModelStore, the last text written to each view id, the last visibility set for each view id, and the messages of the open warnings. Nothing in it is a View or a Dialog.

I record inside text and show rather than reading a fixed list of views when the activity is torn down. Both helpers already take the view id, so one extra line in each covers every CheckoutView method that goes through them, and a method added later is covered as well. The write to the view comes first, so a missing id still fails with the same NullPointerException before anything is recorded.

On creation the activity takes the object it is handed, or makes an empty one, and replays it straight after setContentView. With an empty record the replay does nothing, so a first launch looks as it does now. The replay goes through text and show, which record again as they write, so I iterate over copies of the maps rather than over maps being written to. It also runs before attach, so anything the view model might write while attaching is newer and wins.

Registering observers has to be separated from attaching. attach must happen for every instance, since the view model keeps only a weak reference to the activity and would otherwise still point at the old one. The observers belong to the view model and are registered with observeForever, so they survive along with it. Registering them a second time could deliver the last values again, or deliver each later value twice if the getters return new observers. The observer block and fetchProfileDetail therefore move into startCheckout, which runs only when nothing was handed over. I am assuming that attach simply replaces the reference on a second call, and that still has to be checked in the view model.

Consider a request in flight. showLoading has called show(R.id.progress, true), and then the device rotates. Under the present lines the store is cleared and the answer is lost to the screen. Under the new lines the record holds true for R.id.progress, the new activity shows the progress view again, and the same view model later calls hideLoading on the new activity. Relaunching runs on the main thread, where LiveData also delivers its values, so no observer can run between the old onDestroy and the new onCreate.

Warnings need separate treatment, because a dialog window belongs to its activity and cannot be handed over. Today showWarning shows the dialog and forgets it, so a dialog open during destruction is leaked. I keep each dialog with its message, collect the messages of those still showing in onRetainNonConfigurationInstance, and dismiss the dialogs in onDestroy. If "Card declined" is open during a rotation, the new activity shows "Card declined" again, and a warning already closed with OK does not return. I test isShowing instead of using a dismiss listener, because that listener is delivered through a message and could come too late. Several open warnings come back in the order in which they were shown.

onDestroy now clears the store only when isChangingConfigurations is false. Finishing the activity, or having the system destroy it without a configuration change, still leads to onCleared, and still before super.onDestroy. Open dialogs are dismissed in both cases, which also closes the window leak when the screen is left for good.

One limit is worth accepting. Texts are kept as finished strings, so after a language change a message such as the one for login_required stays in the old language until the next write to that view. Keeping resource ids instead would cover only some of the texts, since others come from server answers, and a readable message in the previous language is better than an empty view.

The existing test builds the activity with Robolectric's buildActivity and setup, which is a first launch and takes the same path as before. New tests should recreate the activity and check that viewModel is the same instance, that a text and the visibility of the progress view carry over, and that an answer arriving afterwards reaches the new views. Another should rotate twice with one warning open and one closed, and expect only the open one to return. A last one should destroy the activity without a configuration change and confirm that the view model is cleared.

@@ -1,9 +1,11 @@
 /*
  * Hosts the checkout screen. It builds CheckoutViewModel in a ViewModelStore of its own, attaches
  * itself as the view and registers the view model's observers on the repositories' status and
- * response LiveData. The CheckoutView methods write only to views of activity_checkout: text
- * views, a progress view and an error view switched between VISIBLE and GONE, and an alert dialog
- * for warnings.
+ * response LiveData. When a configuration change recreates the activity, the store and a record of
+ * what the screen shows are handed to the next instance, which carries on with the same view model.
+ * The CheckoutView methods write only to views of activity_checkout and to that record: text views,
+ * a progress view and an error view switched between VISIBLE and GONE, and an alert dialog for
+ * warnings.
  */
 package com.quavebex.dominos.ui.main.checkout
 
@@ -42,10 +44,15 @@
 /** The launcher: the checkout screen, which joins CheckoutViewModel to its repositories. */
 class CheckoutActivity : Activity(), CheckoutView {
     /**
-     * A plain Activity is no ViewModelStoreOwner, so this store alone decides how long the view
-     * model lives.
-     */
-    private val store = ViewModelStore()
+     * What outlives this instance on a configuration change. A plain Activity is no
+     * ViewModelStoreOwner, so the store in here alone decides how long the view model lives.
+     */
+    private lateinit var retained: RetainedCheckout
+    /**
+     * The warning dialogs of this instance with their messages, oldest first. Closed ones may
+     * linger here until the next warning, so isShowing has to be asked.
+     */
+    private val warnings = mutableMapOf<AlertDialog, String>()
     /**
      * Set in onCreate; its public getter is how the tests drive the jobs.
      */
@@ -55,11 +62,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
+        // Null on a first launch and after process death; both start a new checkout.
+        val handedOver = lastNonConfigurationInstance as RetainedCheckout?
+        retained = handedOver ?: RetainedCheckout()
+        // Before attach, so that anything the view model writes from then on is the newer state.
+        restoreScreen()
         // The factory runs when the view model is first requested from this store. The arguments
         // are positional and must follow CheckoutViewModel's constructor order. Eight of these
         // repositories extend Repository, and each starts a background thread when it is
         // constructed. applicationContext is passed, so requests are not given this activity.
-        viewModel = ViewModelProvider(store, viewModelFactory {
+        viewModel = ViewModelProvider(retained.store, viewModelFactory {
             initializer {
                 CheckoutViewModel(
                     applicationContext, BasketRepository(), AuthRepository(), ProfileDetailRepository(),
@@ -69,9 +81,19 @@
                 )
             }
         })[CheckoutViewModel::class.java]
+        // The view model keeps this activity only through a weak reference, so each new instance
+        // has to attach itself.
+        viewModel.attach(this)
+        if (handedOver == null) startCheckout()
+    }
+
+    /**
+     * Runs once per view model, not once per activity. The observers stay registered while the
+     * view model is handed from one instance to the next, and they reach the screen through
+     * whichever activity is attached.
+     */
+    private fun startCheckout() {
         viewModel.run {
-            // The view model keeps this activity only through a weak reference.
-            attach(this@CheckoutActivity)
             // observeForever is used because a plain Activity is no LifecycleOwner, so these
             // observers get updates whether or not the screen is visible.
             getProfileDetailHandle().response.observeForever(getProfileDetailState())
@@ -98,22 +120,46 @@
         }
     }
 
+    /**
+     * Writes the recorded texts and visibilities to the new views and reopens the warnings. On a
+     * new checkout the record is empty and nothing happens.
+     */
+    private fun restoreScreen() {
+        // Copies, because text and show record again what they write.
+        retained.texts.toMap().forEach { (id, value) -> text(id, value) }
+        retained.visible.toMap().forEach { (id, visible) -> show(id, visible) }
+        retained.warnings.forEach { showWarning(it) }
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be recreated, so the dialogs are still
+     * open here.
+     */
+    override fun onRetainNonConfigurationInstance(): Any {
+        retained.warnings = warnings.filterKeys { it.isShowing }.values.toList()
+        return retained
+    }
+
     override fun onDestroy() {
-        // Clearing the store calls the view model's onCleared, and it does so before
-        // super.onDestroy.
-        store.clear()
+        // On a configuration change the next instance takes over the store. Otherwise clearing it
+        // calls the view model's onCleared, and it does so before super.onDestroy.
+        if (!isChangingConfigurations) retained.store.clear()
+        // A dialog window must not outlive its activity.
+        warnings.keys.forEach { it.dismiss() }
         super.onDestroy()
     }
 
     private fun text(id: Int, text: CharSequence) {
         // The !! turns a layout without this id into an immediate NullPointerException.
         findViewById<TextView>(id)!!.text = text
+        retained.texts[id] = text
     }
 
     private fun show(id: Int, visible: Boolean) {
         // GONE rather than INVISIBLE, so hidden views take no layout space; the tests count only
         // VISIBLE as shown.
         findViewById<View>(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        retained.visible[id] = visible
     }
 
     override fun showLoading() = show(R.id.progress, true)
@@ -133,7 +179,9 @@
      * The OK button has no listener, so it only closes the dialog.
      */
     override fun showWarning(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        warnings.keys.removeAll { !it.isShowing }
+        val dialog = AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        warnings[dialog] = message
     }
 
     override fun showLoginRequired() = showMessage(getString(R.string.login_required))
@@ -161,4 +209,24 @@
      */
     override fun showConsent(response: ConsentResponse) = text(R.id.consent, response.options.orEmpty().joinToString())
     override fun showUpSell(response: UpSellCheckOutResponse) = text(R.id.upsell, response.items.joinToString())
+
+    /**
+     * Passed from one activity instance to the next on a configuration change. It is not an inner
+     * class and holds no view or dialog, so it does not keep a destroyed activity in memory.
+     */
+    private class RetainedCheckout {
+        val store = ViewModelStore()
+        /**
+         * The last text written to each text view, by view id.
+         */
+        val texts = mutableMapOf<Int, CharSequence>()
+        /**
+         * The last visibility set for each switched view, by view id.
+         */
+        val visible = mutableMapOf<Int, Boolean>()
+        /**
+         * The messages of the warnings that were open when the last instance was given up.
+         */
+        var warnings: List<String> = emptyList()
+    }
 }
